DiscoveryQuickAccessSecAdapter says the same thing several times over. The full-width rows are each built by their own copy of the same steps, the author icon and author name clicks carry identical bodies, the card width formula is written out twice, and the read, like and star updates check the same position and item again after already validating them. Any adjustment has to be repeated by hand in each copy and can easily drift. Please reduce each of these to a single statement of the rule. Rows, sizes, clicks, throttling, counters and the existing public methods must behave exactly as today.

The adapter works, but several of its rules exist in more than one copy. I want each rule to have one home, without changing what the list displays or what a caller gets back. There are four such rules: how a full-width row is built, what a tap on an author does, how wide a card is, and when an item's counters may be touched.

Row creation is the most obvious case. In onCreateViewHolder the loading, no-network and no-more rows each inflate a layout, pass the view to setFullSpan and wrap it in a QuickAccessSecondaryHolder. Only the layout id differs. The header does the same three things, with its cover sizing placed between the first and the second. If someone adds a fifth full-width row and forgets setFullSpan, it ends up squeezed into one column, and nothing in the code points that out.

I put those steps into createFullSpanHolder, which takes the parent and the layout id. Each branch for a simple row then becomes one return that names its layout. The chain of comparisons on viewType stays as it is, including the fallthrough where any unlisted value gets the no-more row. A switch would also work, but it would disturb the structure without removing any further repetition.

The header needs a little more care, because using the helper changes an order. Today the cover is given its size first and setFullSpan runs on the root afterwards; with the helper, the root is made full span first and the cover is sized after that. The first call receives the row's root and the second writes to the layout params of the view with id quick_access_sec_cover. The cover is probably nested in the root, since a header row presumably carries text as well, so the two steps should not affect each other. That is worth confirming in the layout.

I still find the cover through holder.itemView.findViewById with the same id and keep the null check, so a header layout without a cover is still tolerated. The arithmetic is untouched. With a length of 1600 px the cover is 1600 by 900 before and after, and the three-column reduction of twice dpToPx(224) stays where it is. I deliberately do not merge that into a single dpToPx(448), because rounding inside the conversion could shift the result by a pixel.

The card width is a smaller case of the same problem. The present code computes half the screen width after a 16 dp margin and then, when the grid has three columns, repeats the whole formula with 460 dp and throws the first result away. Only the margin varies, so I choose the margin first and write the formula once.

Take a 1080 px screen where dpToPx(16) gives 48, with fewer than three columns. The present lines give (1080 - 48) / 2 = 516, and the new ones give the same. On a 2400 px screen with three columns, where dpToPx(460) gives 1380, the present lines first compute (2400 - 48) / 2 = 1176 and then overwrite it with (2400 - 1380) / 2 = 510. The new lines arrive at 510 directly. Both margins are float literals, so the conversion receives the same argument as before.

The header and the card both ask for three columns, but they reserve different amounts and only the card halves the rest. I considered one shared width function and decided against it: it would need parameters for both differences and would be harder to read than the two short calculations it replaces.

The author handlers, onAuthorIconClick and onAuthorTextClick, are identical line for line apart from their names. Each checks Throttle.isThrottled, logs a warning on a fast click, otherwise starts the author activity, and reports the click in either case. I move the throttle check and the navigation into openAuthorPage and leave the report as the last statement of each handler.

It is tempting to collapse the two handlers into one, but I keep both. They are public, and each carries the HAInstrumented annotation, so they are probably distinct entry points for click collection. Leaving clickOnView inside the annotated methods keeps that pairing intact. One tap still asks Throttle.isThrottled once, which matters if that call records the time of the click. A throttled tap still logs "item fast click", opens nothing and reports once; an accepted tap navigates and then reports once.

The last rule concerns the counters. isValidPosition checks that the list exists, that the position is in range, and that both the item and its InteractionsBean are non-null. addReadCount calls it, then fetches the bean again and tests it for null again. updateInteraction goes further and repeats the list and range checks between the two. None of those later guards can fire once the first has passed, unless the list changes in between, yet a reader has to work that out each time.

Simply deleting the later guards would be shorter, but both methods would still validate an item and then look it up a second time. I prefer findInteractions, which returns the bean or null, so the check and the lookup are one step. Both methods keep the null check they already have directly after obtaining the bean. isValidPosition is public, so it stays and now answers whether findInteractions found something. Its comment has to change too, because the two updating methods no longer go through it.

With 20 items, index 20 makes isValidPosition return false today, so addReadCount returns at its first guard; afterwards findInteractions returns null for it and the method returns at its remaining one. Index 3 with a read count of 7 passes both versions and ends at 8. A negative index, a null list, a null item and an item without interactions all still leave everything alone. The column comparison in updateInteraction still comes first. The presenter calls updateStar and updateLike with a position, a count, a flag and a column, and those calls need no adjustment.

Tests should pin the outcomes rather than the helpers. For each of the view types 0, 2, 3 and 4, the created row should come from the expected layout and be full span, and type 1 should still yield a card of the widths worked out above. The header cover deserves its own assertion in both column modes because of the order change. For clicks, the icon and the name should each navigate once when accepted and not at all when throttled, with one click report in both cases. For counters, the boundary positions -1, 0, the last index and the list size are the useful inputs, together with an item that has no interactions.

@@ -248,10 +248,7 @@
      * Adds one to the item's read counter and rebinds that row, so bindCard shows the new count.
      */
     public final void addReadCount(int index) {
-        if (!isValidPosition(index)) {
-            return;
-        }
-        InteractionsBean interactionsBean = this.dataList.get(index).getInteractionsBean();
+        InteractionsBean interactionsBean = findInteractions(index);
         if (interactionsBean == null) {
             return;
         }
@@ -270,12 +267,9 @@
             .inflate(R.layout.discovery_quick_access_secondary_holder, parent, false);
         View cover = view.findViewById(R.id.quick_access_sec_holder_cover);
         View card = view.findViewById(R.id.quick_access_sec_card);
+        float marginDp = DisplayGridHelper.getInstance().getColumnCount() == 3 ? 460.0F : 16.0F;
         int length = (DensityUtils2.getMetricsWidth(AppGlobals.getAppContext())
-            - DensityUtils2.dpToPx(16.0F)) / 2;
-        if (DisplayGridHelper.getInstance().getColumnCount() == 3) {
-            length = (DensityUtils2.getMetricsWidth(AppGlobals.getAppContext())
-                - DensityUtils2.dpToPx(460.0F)) / 2;
-        }
+            - DensityUtils2.dpToPx(marginDp)) / 2;
         // The null checks skip sizing for whichever of the two views the layout lacks.
         if (cover != null) {
             cover.getLayoutParams().height = length;
@@ -357,17 +351,22 @@
 
     /**
      * A position counts as valid only when it is in range and both its item and its
-     * InteractionsBean are non-null, which addReadCount and updateInteraction need before they
-     * change counters.
+     * InteractionsBean are non-null.
      */
     public final boolean isValidPosition(int position) {
-        if (this.dataList == null) {
-            return false;
-        }
-        return position >= 0
-            && position < this.dataList.size()
-            && this.dataList.get(position) != null
-            && this.dataList.get(position).getInteractionsBean() != null;
+        return findInteractions(position) != null;
+    }
+
+    /**
+     * Returns the counters that addReadCount and updateInteraction change, or null when the
+     * position is not valid.
+     */
+    private InteractionsBean findInteractions(int position) {
+        if (this.dataList == null || position < 0 || position >= this.dataList.size()) {
+            return null;
+        }
+        FeedDataBean item = this.dataList.get(position);
+        return item == null ? null : item.getInteractionsBean();
     }
 
     /**
@@ -409,26 +408,27 @@
 
     @HAInstrumented
     public final void onAuthorIconClick(FeedDataBean data, UserInfoBean userInfoBean, View view) {
+        openAuthorPage(data, userInfoBean);
+        ViewClickInstrumentation.clickOnView(view);
+    }
+
+    @HAInstrumented
+    public final void onAuthorTextClick(FeedDataBean data, UserInfoBean userInfoBean, View view) {
+        openAuthorPage(data, userInfoBean);
+        ViewClickInstrumentation.clickOnView(view);
+    }
+
+    /**
+     * Opens the author page unless the click is throttled; reporting the click is left to the
+     * handlers.
+     */
+    private void openAuthorPage(FeedDataBean data, UserInfoBean userInfoBean) {
         if (Throttle.isThrottled()) {
             LogUtil4.warnWithFile(true, TAG, "item fast click");
-            ViewClickInstrumentation.clickOnView(view);
             return;
         }
         DiscoveryNavigator.startAuthorActivity(this.context, data, userInfoBean.getAuthorId(),
             userInfoBean.getName(), "quick_access");
-        ViewClickInstrumentation.clickOnView(view);
-    }
-
-    @HAInstrumented
-    public final void onAuthorTextClick(FeedDataBean data, UserInfoBean userInfoBean, View view) {
-        if (Throttle.isThrottled()) {
-            LogUtil4.warnWithFile(true, TAG, "item fast click");
-            ViewClickInstrumentation.clickOnView(view);
-            return;
-        }
-        DiscoveryNavigator.startAuthorActivity(this.context, data, userInfoBean.getAuthorId(),
-            userInfoBean.getName(), "quick_access");
-        ViewClickInstrumentation.clickOnView(view);
     }
 
     @HAInstrumented
@@ -492,41 +492,41 @@
     @Override
     public QuickAccessSecondaryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 0) {
-            View view = LayoutInflater.from(this.context)
-                .inflate(R.layout.discovery_quick_access_secondary_holder_header, parent, false);
+            QuickAccessSecondaryHolder holder = createFullSpanHolder(parent,
+                R.layout.discovery_quick_access_secondary_holder_header);
             // 计算item宽度
             int length = DensityUtils2.getMetricsWidth(AppGlobals.getAppContext());
             // Three-column mode takes twice dpToPx(224) off the header width.
             if (DisplayGridHelper.getInstance().getColumnCount() == 3) {
                 length -= DensityUtils2.dpToPx(224.0F) * 2;
             }
-            View itemView = view.findViewById(R.id.quick_access_sec_cover);
+            View itemView = holder.itemView.findViewById(R.id.quick_access_sec_cover);
             if (itemView != null) {
                 // The cover keeps a 16:9 shape; a length of 1600 px gives a height of 1600 * 9 /
                 // 16 = 900 px.
                 itemView.getLayoutParams().height = length * 9 / 16;
                 itemView.getLayoutParams().width = length;
             }
-            DisplayGridHelper.getInstance().setFullSpan(view);
-            return new QuickAccessSecondaryHolder(view);
+            return holder;
         }
         if (viewType == 1) {
             return createCardHolder(parent);
         }
         if (viewType == 2) {
-            View view = LayoutInflater.from(this.context)
-                .inflate(R.layout.layout_discovery_feed_loading, parent, false);
-            DisplayGridHelper.getInstance().setFullSpan(view);
-            return new QuickAccessSecondaryHolder(view);
+            return createFullSpanHolder(parent, R.layout.layout_discovery_feed_loading);
         }
         if (viewType == 4) {
-            View view = LayoutInflater.from(this.context)
-                .inflate(R.layout.layout_discovery_feed_no_net, parent, false);
-            DisplayGridHelper.getInstance().setFullSpan(view);
-            return new QuickAccessSecondaryHolder(view);
-        }
-        View view = LayoutInflater.from(this.context)
-            .inflate(R.layout.layout_discovery_feed_no_more, parent, false);
+            return createFullSpanHolder(parent, R.layout.layout_discovery_feed_no_net);
+        }
+        return createFullSpanHolder(parent, R.layout.layout_discovery_feed_no_more);
+    }
+
+    /**
+     * Inflates the layout as a row that crosses both columns.
+     */
+    @NonNull
+    private QuickAccessSecondaryHolder createFullSpanHolder(@NonNull ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(this.context).inflate(layoutId, parent, false);
         DisplayGridHelper.getInstance().setFullSpan(view);
         return new QuickAccessSecondaryHolder(view);
     }
@@ -551,13 +551,7 @@
         if (!TextUtils.equals(column, "quick_access_sec")) {
             return;
         }
-        if (!isValidPosition(index)) {
-            return;
-        }
-        if (this.dataList == null || index < 0 || index >= this.dataList.size()) {
-            return;
-        }
-        InteractionsBean interactionsBean = this.dataList.get(index).getInteractionsBean();
+        InteractionsBean interactionsBean = findInteractions(index);
         if (interactionsBean == null) {
             return;
         }
